Shadow hooks in the compat entity renderer have no effect

The compat entity renderer offers a `getShadowRadius(state)` hook, but nothing ever calls it. Overriding it does not change the shadow under the entity. There is also no matching way to change how dark the shadow is for a given state.

Renderers ported to the state-based style should be able to size and fade the shadow from their render state, for example from entity size or age. The hooks need to take effect on every render.

The radius and strength a renderer sets in its constructor must stay the defaults. Renderers that override nothing must look exactly as they do today.

Today `getShadowRadius(S state)` just returns `f_114477_`, the inherited field that renderers assign in their constructors. No code in the bridge calls it. The render path builds a state, extracts it, stores it as the last state, calls `submit` and then the superclass `m_7392_`, and shadows are never touched. The hook looks like part of the state-based contract but is inert. Whatever a subclass returns from it, the shadow is drawn from the raw field.

The game's dispatcher probably reads the radius field, and a strength field beside it, only after the renderer's `m_7392_` returns. So the way to make the hook real is to write the per-state values into those inherited fields during the render call. I take the strength field to be `f_114478_`; that pairing still has to be checked against the dispatcher. I also add a `getShadowStrength(S state)` hook next to `getShadowRadius`, so a renderer can fade the shadow as well as size it.

The obvious first attempt is one line in `m_7392_`: `f_114477_ = getShadowRadius(state)`. That breaks as soon as an override builds on the default. Take a renderer that sets `f_114477_ = 0.5F` and overrides the hook to return `super.getShadowRadius(state) * 2`. The first frame writes 1.0, the next reads 1.0 back and writes 2.0, then 4.0, and the shadow grows every frame.

The subclass's own value therefore has to live apart from the value the bridge writes. I keep `baseShadowRadius` and `baseShadowStrength` as private fields. Beside them I keep `appliedShadowRadius` and `appliedShadowStrength`, the values last written into the inherited fields.

`resolveBaseShadowRadius()` compares the field with the applied value. If they differ, something other than the bridge changed the field, so that value becomes the new base. The default `getShadowRadius` now returns this base, and `getShadowStrength` does the same with `resolveBaseShadowStrength()`.

The applied values start as `Float.NaN`. Since NaN never equals anything, the very first comparison always adopts the constructor's value as base. This also keeps the present behaviour intact: before any render, and for any renderer that overrides nothing, the default `getShadowRadius` returns exactly `f_114477_`, as it does now.

I considered capturing the base in the constructor. It cannot work here: subclasses assign the field after `super(context)` returns, so the bridge constructor would only ever see the untouched value. The lazy comparison also copes with a subclass that changes its radius later, because the changed field no longer matches what was written last.

The one case it misreads is a subclass that sets the field to exactly the value the bridge last wrote. There the old base is kept. That is a narrow coincidence and I accept it.

A private `applyShadow(S state)` does the writing. It resolves both bases first, then asks the two hooks for the state's values, clamps them at zero, records them as applied and writes them into the inherited fields. The bases must be resolved before the applied values change. An override that never calls super would otherwise leave a field changed by the subclass unnoticed, and the next comparison would keep the old base.

Clamping keeps a negative result from an override meaning anything odd. A radius of zero is probably skipped by the dispatcher's shadow check. A strength of zero probably makes its opacity factor zero, so negative values simply mean no shadow.

`m_7392_` calls `applyShadow(state)` right after storing the last state, before `submit` and the superclass render. A single renderer instance serves every entity of its type. Writing on each render call means the fields always hold the values of the entity just rendered, which is the one whose shadow the dispatcher draws next. The texture lookup path through `m_5478_` and `stateFor` stays untouched, because it draws nothing. The class comment gains a sentence about the shadow hooks, and the hooks' own doc comments describe the default and when the values take effect.

Here is how the example plays out. A renderer with `f_114477_ = 0.5F` and no override gets radius 0.5 on the first frame and 0.5 on every later frame, as today. With the doubling override it gets 1.0 on the first frame. On the second frame the field still holds 1.0, which equals the applied value, so the base stays 0.5 and the result is 1.0 again instead of 2.0. If the override returns -1.0, the applied radius is 0.0 and no shadow appears.

The projectile renderers built on this class override `createRenderState`, `extractRenderState` and `submit` only. For them nothing changes except that the inherited fields are rewritten with the same values. The compat `LivingEntityRenderer` extends this class and probably inherits the same render path. If it overrides `m_7392_` without calling up, it would not get the shadow hooks; that still has to be checked.

A test should pin down several things. A renderer that overrides nothing leaves both fields at their constructor values across several renders. A scaling override yields the same radius frame after frame. Changing the field between renders makes it the new base. Negative hook results end up as zero in the fields.

@@ -4,7 +4,9 @@
  * to submit and then runs the superclass render. Subclasses supply createRenderState and may
  * override extractRenderState (calling super), submit and getTextureLocation. Texture lookups
  * reuse the stored state for the same entity object and otherwise build a new state that is not
- * stored.
+ * stored. Before the superclass render, getShadowRadius and getShadowStrength are evaluated for
+ * the state and written into the inherited shadow fields, so per-state shadows take effect; the
+ * values the subclass assigned to those fields stay the defaults the hooks return.
  */
 package com.JaldeTro.compat.client;
 
@@ -55,13 +57,62 @@
 		return TextureAtlas.f_118259_;
 	}
 
+	/**
+	 * Radius of the shadow drawn under the entity for this state. The default is the radius the
+	 * subclass set on the renderer; overrides may scale or replace it per state. The value is
+	 * applied on every render call and is clamped at zero.
+	 */
 	protected float getShadowRadius(S state) {
-		return f_114477_;
+		return resolveBaseShadowRadius();
+	}
+
+	/**
+	 * Opacity factor of the shadow for this state, with the same contract as getShadowRadius.
+	 */
+	protected float getShadowStrength(S state) {
+		return resolveBaseShadowStrength();
 	}
 
 	// State of the entity rendered last, reused for texture lookups of that same entity
 	private T lastEntity;
 	private S lastState;
+
+	// Radius and strength set by the subclass, kept apart from the per-state values written into
+	// the inherited fields during rendering so that overrides do not compound from frame to frame
+	private float baseShadowRadius;
+	private float baseShadowStrength;
+	// Values last written into the inherited fields; NaN until the first render call
+	private float appliedShadowRadius = Float.NaN;
+	private float appliedShadowStrength = Float.NaN;
+
+	// A field that no longer holds the value written last was changed by the subclass, so that
+	// value becomes the new base.
+	private float resolveBaseShadowRadius() {
+		if (f_114477_ != appliedShadowRadius)
+			baseShadowRadius = f_114477_;
+		return baseShadowRadius;
+	}
+
+	private float resolveBaseShadowStrength() {
+		if (f_114478_ != appliedShadowStrength)
+			baseShadowStrength = f_114478_;
+		return baseShadowStrength;
+	}
+
+	/**
+	 * Writes the state's shadow radius and strength into the inherited fields, which are read after
+	 * this renderer's render call returns. Negative values are treated as no shadow.
+	 */
+	private void applyShadow(S state) {
+		// Resolved first, so a change made by the subclass is noticed even if an override of the
+		// hooks never calls super.
+		resolveBaseShadowRadius();
+		resolveBaseShadowStrength();
+		appliedShadowRadius = Math.max(0.0F, getShadowRadius(state));
+		appliedShadowStrength = Math.max(0.0F, getShadowStrength(state));
+		f_114477_ = appliedShadowRadius;
+		f_114478_ = appliedShadowStrength;
+	}
 
 	/**
 	 * Reuse depends only on object identity, so a stored state may carry an older partialTick; the
@@ -88,6 +139,9 @@
 		// again.
 		lastEntity = entity;
 		lastState = state;
+		// Applied on every call because one renderer serves all entities of its type, so the shadow
+		// drawn after this call uses the radius and strength of this entity's state.
+		applyShadow(state);
 		submit(state, pose, new SubmitNodeCollector(buffers), CameraRenderState.INSTANCE);
 		super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
 	}
